After the page setup dialog closes, the choices made in it are not carried into the next print or preview. Printing pushes the older Java-side settings back onto the native object unless the caller reads the current settings in between. The dialog also always opens asynchronously, so a caller cannot wait for the user to finish. Dialog choices should survive into printing, and callers should be able to wait for the dialog.

Today `showPageSetupDialog` posts a runnable with `XPCOM.invokeLater`, registers an observer for the "Ok" topic and calls `printingPromptService.showPageSetup` with the shared native settings from `globalPrintSettings`. The dialog edits that native object in place, and nothing else happens. The class keeps a second, Java-side snapshot in `printSettings`. Print and preview probably begin by applying that snapshot onto the native object. Apart from the constructor, the only thing that rebuilds the snapshot from the native side is `getCurrentPrintSettings`. So there is a gap. Suppose a user opens page setup, picks a different paper orientation and confirms, and the caller then prints. The snapshot still holds the old orientation, is applied over the dialog's result, and the page prints as before. The existing comment in the try block only promises that `getCurrentPrintSettings` picks up the change, which callers have to know to call.

My fix is to rebuild the snapshot from the native object right after `showPageSetup` returns successfully, inside the same XPCOM-thread runnable. It uses the same `PrintSettingsConvertor.toPrintSettings(globalPrintSettings.get())` call that `getCurrentPrintSettings` uses. I prefer this to changing print and preview so they stop applying the snapshot. Keeping the snapshot as the single source that print applies, and making the dialog update it, keeps one direction of flow. The refresh sits inside the try and after the call, so a failed or aborted dialog, which probably arrives as an XPCOMException, leaves the snapshot untouched. Failures are still swallowed as before.

The second need is being able to wait. The prompt service call is probably modal on the XPCOM thread, so running the same runnable through `XPCOM.invokeAndWait` blocks the caller until the dialog is gone and the snapshot is refreshed. I add a public `showPageSetupDialog(boolean waitForDialog)` that chooses between `invokeAndWait` and `invokeLater`. The existing no-argument method delegates with `false`, so current callers keep the asynchronous behaviour they have now. The new method is not part of the interface, so only callers holding the implementation type can use the waiting form. That is acceptable for an additive option. The "Runs asynchronously" comment has to become conditional, and the try-block comment has to say the snapshot is now adopted directly.

A subtle point is that values handed in through `initPrintSettings` were already applied to the native object. After the dialog, they come back through the convertor's round trip, possibly with whatever that conversion loses. This is the same result as a caller invoking `getCurrentPrintSettings` today. With the non-waiting form, a print issued before the dialog returns still uses the old snapshot. That is inherent to asynchronous display.

A test should pin down the following. With `showPageSetupDialog(true)`, the call returns only after the dialog work has run. If the dialog succeeds, the snapshot that print will apply equals `getCurrentPrintSettings()` taken right after. If `showPageSetup` throws, the snapshot that was set through `initPrintSettings` beforehand stays the same object.

@@ -456,6 +456,16 @@
      */
     @Override
     public void showPageSetupDialog() {
+        showPageSetupDialog(false);
+    }
+
+    /**
+     * Shows the page setup dialog. When {@code waitForDialog} is true the calling thread is
+     * blocked until the dialog returns on the XPCOM thread; otherwise the call returns at once.
+     * After a successful dialog the chosen values become the current print settings, so the
+     * next print or print preview uses them.
+     */
+    public void showPageSetupDialog(boolean waitForDialog) {
         // The observer ignores all notifications and answers queryInterface, so XPCOM can accept
         // it as an nsIObserver.
         final nsIObserver observer = new nsIObserver() {
@@ -468,24 +478,31 @@
                 return Mozilla.queryInterface(this, iid);
             }
         };
-        // Runs asynchronously; the observer is registered for the "Ok" topic as a weak reference
-        // before the dialog is requested.
-        XPCOM.invokeLater(new Runnable() {
+        // Runs on the XPCOM thread, waited for only on request; the observer is registered for
+        // the "Ok" topic as a weak reference before the dialog is requested.
+        Runnable showDialog = new Runnable() {
             @Override
             public void run() {
                 proxyObjectManager.proxyForService("@mozilla.org/observer-service;1",
                         nsIObserverService.class).addObserver(observer,
                         "Ok", true);
                 try {
-                    // The dialog edits the shared native settings object in place, so
-                    // getCurrentPrintSettings picks up any change; failures are swallowed.
+                    // The dialog edits the shared native settings object in place; the snapshot
+                    // is then rebuilt from it, so print and preview do not push older values
+                    // over the dialog's choices. Failures are swallowed.
                     printingPromptService.showPageSetup(webBrowser.getContentDOMWindow(),
                             globalPrintSettings.get(), observer);
+                    printSettings.set(PrintSettingsConvertor.toPrintSettings(globalPrintSettings.get()));
                 } catch (XPCOMException e) {
                     // Failures of the page setup dialog are ignored.
                 }
             }
-        });
+        };
+        if (waitForDialog) {
+            XPCOM.invokeAndWait(showDialog);
+        } else {
+            XPCOM.invokeLater(showDialog);
+        }
     }
 
     /**
